The game gift screen can stay on its loading indicator forever. A reply missing "err" or "action" never ends in a handler message. So does a gift list holding something other than objects, or a user whose channel type is 0 or below, for whom no request is sent at all. When gift data is absent, the error panel can also appear with no explanatory text. A cached entry of the wrong type under the game id would crash the screen. Every path should end on either the gift content or a clearly worded error panel.

The screen starts with its loading view and relies on `responseHandler` to move it on. Message 0 probably leads to `showGift`, and any other `what` leads to `showError(msg.what)`. The loading view is hidden only by those two methods. So every path out of `onCreate` has to reach one of them, either directly or through a handler message. Several paths do not.

The first gap is in `handleGiftResponse`. Its own comment says it: a reply without "err" or "action" throws a `JSONException`, the catch prints it, and no message is sent. Take the reply {"err":0}. `getInt("err")` gives 0, `getString("action")` throws, the stack trace is printed, and the activity keeps spinning with nothing left to change that. The same happens with a reply whose "err" is a string that cannot be read as an int.

I looked at what can throw inside that try. It could be `getInt`, `getString`, `parseGift` (only through unchecked exceptions, since it catches `JSONException` itself), or `putItemInfo`. All of these come before the `sendEmptyMessage` call on their branch. `sendEmptyMessage` is always the last statement. So if the catch sends message 1, each call still produces exactly one message. A failure never produces a second message after a success message. That is the smallest correct repair. Restructuring the whole method around a single send at the end would be tidier. It would also touch every branch for no change in behaviour, so I leave the branches alone and only repair the catch and the comment that describes it.

The second gap is inside `parseGift`. It casts each list entry with `(JSONObject)array.get(i)`. For a reply whose list is [5], that cast throws `ClassCastException`, which the method's `JSONException` catch does not handle. It escapes into `handleGiftResponse`, where again no message is sent. There is a quieter problem as well. `parseGift` assigns `gift = new GiftInfo()` before reading anything. A parse that fails half way therefore leaves `gift` pointing at a partly filled object: title set, description missing, some items added. Nothing shows it today, because failure leads to `showError`. But it is still wrong state on a field that `showGift` treats as "data is ready".

For the parser I build into a local `GiftInfo` and assign `gift` only after the whole list has been read. For each entry I use `optJSONObject(i)`, which returns null for anything that is not an object. In that case I throw a `JSONException` naming the index. This keeps the method's existing pattern: every malformed shape goes through the same catch, prints a trace and returns false. `handleGiftResponse` then sends message 1 through its existing else branch. It would also work to leave the cast and rely on the new catch in `handleGiftResponse`. I prefer the parser to report its own failure through its return value, as its javadoc promises for missing keys, rather than leak an exception of a different type. The javadoc's sentence about `ClassCastException` becomes false and is rewritten.

The third gap is in `requestGiftDetail`. When `UserInfo.getInstance().getType()` is 0 or below, the method does nothing, and its comment says so: no request is sent and no show method runs. On a fresh install where the channel type has not been set, the gift screen would spin forever. There is no server to ask. I report message 1 through `responseHandler`, the same failure signal `GiftErrorListener` uses when Volley itself fails. The user then sees "获取游戏礼包失败！" and can go back. I send it through the handler rather than calling `showError` directly, so this path looks the same as the network ones. The comment above the check is updated to say what now happens.

The fourth gap is in `showGift`. When `gift` is null it makes the error panel visible but sets no text. The existing comment admits this: the panel keeps whatever text it already has. `showGift` is reached from `onCreate` when the cache lookup succeeds, and from message 0. In both cases `errorText` has probably never been set, so the panel shows the layout's default text, possibly empty. The simplest fix is to route that branch through `showError(1)`. That method already hides the content and loading views, shows the error panel and writes the generic failure text. The visibility effects are identical to the three lines it replaces, and the stale-text comment goes away.

The fifth gap is the cache check. `isGiftCached` uses `containsKey(gameId)` on the raw map from `getItemInfos()`. `onCreate` then casts the value straight to `GiftInfo`. If the key maps to null, `showGift` now shows the error panel with text instead of fetching fresh data. If it maps to some other kind of item info, which a generically named, game-id-keyed store probably allows, the cast throws in `onCreate` and the activity crashes. I change the check to `mapInfo.get(gameId) instanceof GiftInfo`. For a stored `GiftInfo` this is true exactly when `containsKey` was. For a null or foreign value it is false, and the screen requests the gift afresh, which is what it does for an uncached game. The cast in `onCreate` is then always safe, so `onCreate` itself does not need to change.

There is one edge case around the cache and the new catch. If `parseGift` succeeds and `putItemInfo` then throws, `gift` already holds the parsed data, but the catch sends message 1 and the user sees the failure text. That is conservative, and it matches the rule that an exception in this method is a failed load. Message 0 is only sent after the cache insert completes, so the caller never sees a "success" that left the cache half updated.

Two worked examples. Under the present lines, the reply {"err":0,"action":"get_game_gift","result":{"date":"d","title":"t","description":"x","list":[5]}} sets `gift` to a new `GiftInfo` with date, title and description filled in, then throws `ClassCastException` at index 0. That is printed, and the screen stays on loading. Under the new lines, `optJSONObject(0)` returns null and a `JSONException` is thrown and caught, so `parseGift` returns false. `gift` is still null, `handleGiftResponse` sends 1, and the error panel reads "获取游戏礼包失败！". With a user type of 0, the present lines return silently. The new lines send 1 and show the same text.

Some things stay untouched. Server "err" 1 still maps to message 2 and the "亲，没有礼包哟!" text. A valid reply still caches and shows the gift. The request URL and its JSON parameters are unchanged, so nothing the server depends on moves. Claims, login and the redeem screen are not part of this work.

A test should pin down each path. A reply missing "action" must send exactly one message, with `what` 1. A list with a non-object entry must leave `gift` null and send 1. A type-0 user must send 1 without enqueuing any request. A null `gift` passed to `showGift` must leave `errorText` holding the generic failure text. Finally, a non-`GiftInfo` value in the cache under the game id must lead to a request rather than a crash. A valid reply should still produce message 0 and a cache entry equal to the parsed gift, with items in list order.

@@ -88,8 +88,8 @@
 
     public void handleGiftResponse(JSONObject jsonObj) {
         try {
-			// A reply without "err" or "action" throws JSONException, which the catch below
-			// prints, so no handler message is sent.
+			// A reply without "err" or "action" throws JSONException; the catch below prints it
+			// and reports failure (message 1), so the loading view never stays up.
 			int errCode = jsonObj.getInt("err") ;
 			if(errCode == 0) {
 				String action = jsonObj.getString("action") ;
@@ -116,6 +116,9 @@
 			}    
         } catch (Exception e) {
             e.printStackTrace();
+            // Every send above is the last statement of its branch, so reaching here means no
+            // message has gone out yet.
+            responseHandler.sendEmptyMessage(1);
         }
     }
 
@@ -133,11 +136,8 @@
             loadingView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
         } else {
-            // Without gift data the error panel keeps whatever text it already has, since only
-            // showError sets it.
-            contentLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            // Without gift data the error panel shows the generic load-failure text.
+            showError(1);
         }
     }
 
@@ -176,29 +176,33 @@
     private View.OnClickListener giftClickListener = new GiftClickListener(this);
  
     /**
-     * Replaces gift with a new GiftInfo built from the reply's "result" object, and turns each
-     * "list" entry into a GiftItem with its title and gift_id, in array order. Returns false when
-     * any of these keys is missing. A list element that is not a JSON object throws
-     * ClassCastException instead, which handleGiftResponse catches without sending a message.
+     * Builds a new GiftInfo from the reply's "result" object, turning each "list" entry into a
+     * GiftItem with its title and gift_id, in array order, and only then replaces gift with it.
+     * Returns false, leaving gift as it was, when any of these keys is missing or a list element
+     * is not a JSON object.
      */
     public boolean parseGift(JSONObject jsonObj){
         boolean result = false;
         try {
             JSONObject data = jsonObj.getJSONObject("result");
-            gift = new GiftInfo();
-            gift.setGameId(gameId);
-            gift.setDate(data.getString("date"));
-            gift.setTitle(data.getString("title"));
-            gift.setDescription(data.getString("description"));
+            GiftInfo parsed = new GiftInfo();
+            parsed.setGameId(gameId);
+            parsed.setDate(data.getString("date"));
+            parsed.setTitle(data.getString("title"));
+            parsed.setDescription(data.getString("description"));
             JSONArray array = data.getJSONArray("list");
             for(int i = 0; i < array.length(); ++i) {
-                JSONObject obj = (JSONObject)array.get(i);
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    throw new JSONException("gift list entry " + i + " is not an object");
+                }
                 GiftItem item = new GiftItem();
                 item.setTitle(obj.getString("title"));
                 item.setGiftId(obj.getInt("gift_id"));
-                gift.getGiftItems().add(item);
+                parsed.getGiftItems().add(item);
             }
 
+            gift = parsed;
             result = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,17 +265,19 @@
 	public Handler responseHandler = new GiftHandler(this);
 
     /**
-     * True when GameDataManager already holds an entry keyed by this game id, boxed to Integer for
-     * the lookup.
+     * True when GameDataManager already holds a GiftInfo keyed by this game id, boxed to Integer
+     * for the lookup. A null or non-GiftInfo value under the key counts as not cached, so the
+     * gift is requested afresh instead of being cast.
      */
     private boolean isGiftCached() {
         Map mapInfo = GameDataManager.getInstance().getItemInfos();
-        return mapInfo.containsKey(gameId);
+        return mapInfo.get(gameId) instanceof GiftInfo;
     }
 
     public void requestGiftDetail() {
         UserInfo info =  UserInfo.getInstance();
-        // For a user type of 0 or below no request is sent and none of the show methods runs.
+        // For a user type of 0 or below no request is sent; failure (message 1) is reported
+        // instead so the error panel replaces the loading view.
         if(info.getType() > 0){
         	JSONObject data = new JSONObject();
         	try {
@@ -288,6 +294,8 @@
         	// A null request body makes Volley issue a GET.
         	JsonObjectRequest request = new JsonObjectRequest(url, (JSONObject) null, new GiftResponseListener(this), new GiftErrorListener(this));
         	VolleyCore.getInstance().addRequest(request);
+        } else {
+        	responseHandler.sendEmptyMessage(1);
         }
     }
 
